Rows in the steal player list are not rebound cleanly when the list recycles them. The status badge keeps the previous player's image and visibility when the new player's ifSteal is neither 0 nor 1 and the player is not cooling. Every bind tears down the whole pet skill strip and builds it again. Every bind also sets up a fresh click pipeline on the enter button. Binding a row should always leave the badge in a state chosen from that player alone, reuse what the row already holds, and keep the one-second tap throttle working across rebinds.

The adapter binds one player per row in convert, and BaseQuickAdapter calls convert every time a recycled row is pointed at another player. Three parts of that method assume a fresh row, and each one misbehaves in its own way when the row has been bound before.

The status badge is set in two separate checks. ifSteal == 0 hides it and ifSteal == 1 gives it the can-steal image and shows it. A second check then replaces the image with the failure prompt and shows it when iscooling == 1. The comment above the first check says plainly that any other ifSteal value leaves the badge as the previous bind left it. Take a row that last showed a cooling player, so the badge is visible with into_failure_prompt, and rebind it to a player with ifSteal 2 and iscooling 0. Neither branch runs, and the new player wears the old player's failure badge. I want one decision that always ends in a defined state. Cooling wins, as it does today because its check runs last. Otherwise ifSteal 1 shows the can-steal image. Every other case hides the badge. For the four combinations of 0 and 1 this gives exactly what the current code gives. The only case that changes is an unexpected ifSteal value, which now hides the badge instead of keeping a stale one.

The skill strip avoids piling up icons only by calling removeAllViews on every bind. It then creates a new ImageView and new LayoutParams for each icon and calls getDimension twice per icon. In a scrolling list that means allocating new views on every bind. Rows mostly show a similar number of skills, so most of that work is thrown away. I keep the views the row already has and create only the ones it lacks. The second loop loads an image into each child up to the player's icon count, makes those children visible, and sets View.GONE on the rest. If a row showed three icons and is rebound to a player with one, no view is created: child 0 gets the new image and children 1 and 2 are hidden. If the row is then rebound to a player with four icons, one view is created at index 3 with the 15 pixel left margin, and all four are shown. Under the current code the same sequence removes three views, creates one, removes it, and creates four.

Margins still come out right because a child's index never changes once it is added. Index 0 never gets a margin and every later index does, which is what the i != 0 rule says today. The visible children always form a prefix of the strip, so the first visible icon is always the one without a gap. Hidden children take no space under GONE, so their margins cannot leave trailing gaps. I keep the 15 raw pixels and the truncating getDimension cast unchanged, because changing the spacing is not part of this work.

One thing needs care. Today the first bind also wipes any children the layout itself might put in ll_pet_skill. If I started reusing children straight away, the cast to ImageView could hit such a child. So the first bind of each strip still calls removeAllViews once and marks the strip with a tag keyed by R.id.ll_pet_skill. After that the strip only holds views this adapter created. An id resource is a valid key for setTag(int, Object), so no new resource is needed.

The enter button is the third part. Each bind calls RxView.clicks(...).throttleFirst(...).subscribe(...) again. In rxbinding each subscription installs its own OnClickListener, so every rebind quietly replaces the listener. It also drops the previous subscription without disposing it, and it restarts the one-second throttle window. Someone who taps, scrolls the row off screen and back, and taps again within the second gets both taps through.

The subscription does not need to change per bind. The consumer already reads helper.getAdapterPosition() when the tap happens, and a given button always belongs to the same BaseViewHolder. So one subscription per button is enough. I store the Disposable in the button's tag under R.id.ib_stealplayer_enter and subscribe only when there is no live Disposable there.

I considered disposing the stored subscription and resubscribing on every bind, since that is the smallest step away from today's code. It would still rebuild the chain on each bind and still reset the throttle, so it fixes only the bookkeeping. I also considered moving the wiring into a view-holder creation hook. That depends on overridable methods of this BaseQuickAdapter version, which I would still have to check. The tag keeps everything inside convert, next to how the file already does things.

The isDisposed check covers the case where something else disposes the stored subscription: the next bind subscribes again instead of leaving a dead button. getOnItemChildClickListener() is still read inside accept at click time, so a listener set after the first bind is still reached.

Other pieces change to match. The file needs imports for android.view.View and io.reactivex.disposables.Disposable. The header comment says the icon strip is built at bind time, and the comments about clearing the strip and about the ifSteal fall-through become false, so all of them get rewritten. Nothing changes for the activity that creates the adapter: the constructor, the type parameter and the item child click callback stay exactly as they are.

A test on a real RecyclerView should pin down four things. First, a row bound to a cooling player and then to one with ifSteal 2 and iscooling 0 ends with the badge hidden. Second, rebinding a strip from three icons to one leaves three children with exactly one visible, and going on to four leaves four children, all visible, with only child 0 lacking a left margin. Third, two binds of the same row leave the same Disposable in the button's tag. Fourth, two taps inside one second, with a rebind between them, deliver a single onItemChildClick carrying the row's current adapter position.

@@ -1,13 +1,15 @@
 /*
  * Lists players who can be stolen from, one StealPlayersBean.Player per row. Each row shows
- * avatar, level, hatred, time, name and a status badge, plus a strip of pet skill icons built at
- * bind time. Taps on the enter button are throttled and then reported through the adapter's item
+ * avatar, level, hatred, time, name and a status badge, plus a strip of pet skill icons whose views
+ * are reused across binds of a recycled row. Each enter button is subscribed to once; its taps
+ * are throttled and then reported through the adapter's item
  * child click listener with the row's current adapter position.
  */
 package com.fenrelor.myworld.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -44,49 +47,68 @@
         helper.setText(R.id.tv_stealplayer_name, player.getNickname()); // 名字
         int ifSteal = player.getIfSteal(); // 可以进入
         int iscooling = player.getIscooling(); // 保护中
-        // ifSteal 0 hides the badge and 1 shows the can-steal image; any other value leaves the
-        // badge as the previous bind left it.
-        if (ifSteal == 0) {
-            helper.setVisible(R.id.iv_stealplayer_cansteal, false);
+        // Every bind leaves the badge in a state chosen from this player alone, so a recycled row
+        // never keeps the badge of the player it showed before. Cooling wins over ifSteal; ifSteal
+        // 1 shows the can-steal image; every other case hides the badge.
+        if (iscooling == 1) {
+            helper.setBackgroundRes(R.id.iv_stealplayer_cansteal, R.mipmap.into_failure_prompt);
+            helper.setVisible(R.id.iv_stealplayer_cansteal, true);
         } else if (ifSteal == 1) {
             helper.setBackgroundRes(R.id.iv_stealplayer_cansteal, R.mipmap.prompt_can_steal);
             helper.setVisible(R.id.iv_stealplayer_cansteal, true);
-        }
-        // Runs after the ifSteal check, so cooling replaces the badge image and shows it even when
-        // ifSteal is 0.
-        if (iscooling == 1) {
-            helper.setBackgroundRes(R.id.iv_stealplayer_cansteal, R.mipmap.into_failure_prompt);
-            helper.setVisible(R.id.iv_stealplayer_cansteal, true);
+        } else {
+            helper.setVisible(R.id.iv_stealplayer_cansteal, false);
         }
 
         LinearLayout ll_pet_skill = helper.getView(R.id.ll_pet_skill);
         List<String> icons = player.getIcon();
-        // Clears the icons from the row's previous bind so that a recycled row does not collect
-        // extra skill icons.
-        ll_pet_skill.removeAllViews();
-        if (icons != null && icons.size() > 0) {
-            for (int i=0; i<icons.size(); i++) {
-                ImageView imageView = new ImageView(InitApp.AppContext);
-                // Each icon is square; getDimension returns pixels as a float, which is cut down
-                // to an int.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        (int)InitApp.AppContext.getResources().getDimension(R.dimen.width_pet_skill),
-                        (int)InitApp.AppContext.getResources().getDimension(R.dimen.width_pet_skill)
-                );
-                // Every icon after the first gets a 15 pixel left gap, in raw pixels and not dp.
-                if (i != 0) {
-                    params.leftMargin = 15;
-                }
-                imageView.setLayoutParams(params);
+        int iconCount = icons == null ? 0 : icons.size();
+        // The first bind of a row clears whatever the strip holds from the layout; after that the
+        // strip only ever holds icon views made by this adapter.
+        if (ll_pet_skill.getTag(R.id.ll_pet_skill) == null) {
+            ll_pet_skill.removeAllViews();
+            ll_pet_skill.setTag(R.id.ll_pet_skill, Boolean.TRUE);
+        }
+        // Only the icon views the row still lacks are created; those left over from an earlier
+        // bind are reused, so a recycled row neither collects extra icons nor rebuilds its strip.
+        for (int i=ll_pet_skill.getChildCount(); i<iconCount; i++) {
+            ImageView imageView = new ImageView(InitApp.AppContext);
+            // Each icon is square; getDimension returns pixels as a float, which is cut down
+            // to an int.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    (int)InitApp.AppContext.getResources().getDimension(R.dimen.width_pet_skill),
+                    (int)InitApp.AppContext.getResources().getDimension(R.dimen.width_pet_skill)
+            );
+            // Every icon after the first gets a 15 pixel left gap, in raw pixels and not dp. A
+            // view keeps its index, so only the view at index 0 is ever without the gap.
+            if (i != 0) {
+                params.leftMargin = 15;
+            }
+            imageView.setLayoutParams(params);
+            ll_pet_skill.addView(imageView);
+        }
+        // Views beyond this player's icon count are hidden rather than removed, ready for a later
+        // player with more icons; the visible ones always start at index 0.
+        for (int i=0; i<ll_pet_skill.getChildCount(); i++) {
+            ImageView imageView = (ImageView) ll_pet_skill.getChildAt(i);
+            if (i < iconCount) {
                 ImageLoader.loadCenterCrop(InitApp.AppContext, icons.get(i), imageView, null);
-                ll_pet_skill.addView(imageView);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setVisibility(View.GONE);
             }
         }
         final ImageButton ib_stealplayer_enter = helper.getView(R.id.ib_stealplayer_enter);
 
+        // The button belongs to this holder for good and the position is read at click time, so
+        // one subscription per button is enough. Rebinding keeps it, and with it the throttle.
+        Object enterClicks = ib_stealplayer_enter.getTag(R.id.ib_stealplayer_enter);
+        if (enterClicks instanceof Disposable && !((Disposable) enterClicks).isDisposed()) {
+            return;
+        }
         // throttleFirst lets the first click through and drops any further clicks within the next
         // second.
-        RxView.clicks(ib_stealplayer_enter)
+        Disposable clicks = RxView.clicks(ib_stealplayer_enter)
                 .throttleFirst(1, TimeUnit.SECONDS) // 1 秒内，只能点击一次
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -98,5 +120,6 @@
                         }
                     }
                 });
+        ib_stealplayer_enter.setTag(R.id.ib_stealplayer_enter, clicks);
     }
 }
